JSON stored under a name can become unreachable when the state of external storage changes. Files go to external or private app storage depending on what is writable at that moment, and `jsonResolver` looks only in the place that would be chosen now. A file on a card that has become read-only, or one saved privately while the card was away, counts as missing although it can be read.

Resolving a name should find the file in either place, with the current location still winning. If Android offers no external directory, private storage should serve. Where files are written must not change.

The need comes from one choice serving two purposes. `getStorageDir` tests `isExternalStorageWritable()` on every call, and its own comment admits that a file written earlier may then be looked for in the other directory. `getStorageFile` puts the name onto that single directory, and `jsonResolver` starts from `getStorageFile(name)`. A question about where I may write therefore also decides where I look when I only want to read.

The two questions have different answers. `isExternalStorageWritable` accepts only `MEDIA_MOUNTED`, while `isExternalStorageReadable` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The class already knows that read-only media can be read, but the lookup takes no notice of it. I add a short comment to `isExternalStorageReadable` to make that difference plain, since the lookup now rests on it.

I considered making `getStorageFile` itself search both directories and decided against it. `ServerSettingsService` takes a path from it and uses it both to write the settings and to read them back. If the method returned an existing file on read-only media, the write would aim at a place that cannot take it. So `getStorageFile` keeps meaning the path in the current directory, and a separate `findStorageFile` is there for reading. The price is that code which reads through `getStorageFile` does not gain the fallback until it asks for it.

The directories come from a private helper, `getReadableStorageDirs`. With writable external storage it gives the external directory and then the private one. With read-only external storage it gives the private one first and the external one second. When external storage is not readable at all, only the private directory remains. The aim is that the first entry is always the one `getStorageDir` picks, so a file in the current location still wins and names that resolve today should resolve to the same file.

Take a file `profile.json` that lies only in the external directory, with the card now in state `MEDIA_MOUNTED_READ_ONLY`. Today `isExternalStorageWritable()` is false, so the path is built on the private directory, nothing is there, and the resolver yields null. With the new lookup the candidates are the private path and then the external one; the first is no file, the second is, and the resolver goes on with the external file and its content.

The reverse case is just as plausible. `profile.json` is saved privately while the card is out, and then the state returns to `MEDIA_MOUNTED`. Today the resolver builds the external path and misses the private file. Afterwards the external candidate is tried first, fails `isFile`, and the private one is returned. In both cases a debug line records that the file came from outside the current directory, because otherwise it would be puzzling to see data arrive from a path that `getStorageDir` does not give.

If both directories hold the name, I keep the current directory first rather than comparing modification times. Choosing the newest copy is tempting, because an old external copy can hide a newer private one. But that would alter the result for names that resolve today, and file times on removable media are not something I want to rely on. The comment on `findStorageFile` states the order, so nobody has to infer it.

Missing names need care, because `jsonResolver` has its own handling for them. When no candidate is a regular file, `findStorageFile` returns the path in the first directory instead of null, so the checks in the resolver still receive a `File` and can treat it as before. A directory with the requested name no longer hides a regular file in the other place, since only `isFile` counts as a match. A blank name matches no file in any directory, and the `name.isBlank()` branch still comes first in the `when`. The resolver's comment said that a blank name is rejected before the file checks run, which stops being accurate, so I reword it.

`getExternalFilesDir(null)` may return null even when the state looks fine, for example if the directory cannot be created. I hold the result in a nullable value and leave it out of the list when it is null, so the resolver then works with the private directory alone. I leave `getStorageDir` as it is here, because deciding where writes should go in that situation is a separate matter.

Tests should pin the order as well as the fallback. One should place a file only in the private directory with external storage mounted, another only in the external directory with read-only media, and both should expect the resolver to return the content. A third should place different content in both directories and expect the current one to win. It is also worth checking that an unknown name and a blank name still give null, and that `getStorageFile` keeps pointing at the current directory while a readable copy lies in the other one.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as files in the app's storage directory and fetches JSON over HTTP, turning
  * every failure into a log entry and a null result rather than an exception. getStorageDir chooses
- * the location, getStorageFile and jsonResolver build paths on it, and jsonResolver hands existing
- * files on to readJsonFromFile.
+ * the location for writing and getStorageFile builds paths on it. findStorageFile looks a name up in
+ * every directory that can be read, and jsonResolver hands the files found that way on to
+ * readJsonFromFile.
  */
 package de.sydatia.schwangerschaft.services
 
@@ -28,6 +29,10 @@
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         }
 
+        /**
+         * Also true for read-only media, where files stored earlier can still be read although
+         * isExternalStorageWritable is false.
+         */
         fun isExternalStorageReadable(): Boolean {
             val state = Environment.getExternalStorageState()
             return Environment.MEDIA_MOUNTED == state ||
@@ -39,7 +44,8 @@
 
     /**
      * The choice is made again on each call, so if the external storage state changes, a file
-     * written earlier may be looked for in the other directory.
+     * written earlier may lie in the other directory. Use findStorageFile to read such a file, as
+     * getStorageFile only builds paths on the directory chosen here.
      */
     fun getStorageDir(): File {
         if (isExternalStorageWritable()) {
@@ -51,6 +57,43 @@
 
     fun getStorageFile(name: String): File {
         return File(getStorageDir(), name)
+    }
+
+    /**
+     * Lists the directories that can be read at the moment, beginning with the one for writing.
+     * External storage is left out while it is not readable or when Android offers no directory
+     * on it, so the list always holds at least the private directory.
+     */
+    private fun getReadableStorageDirs(): List<File> {
+        val internalDir: File = services.application.filesDir
+        val externalDir: File? = if (isExternalStorageReadable()) {
+            services.application.getExternalFilesDir(null)
+        } else {
+            null
+        }
+        return when {
+            externalDir == null -> listOf(internalDir)
+            isExternalStorageWritable() -> listOf(externalDir, internalDir)
+            else -> listOf(internalDir, externalDir)
+        }
+    }
+
+    /**
+     * Finds a stored file for reading, whichever directory it was written to. If several
+     * directories hold the name, the current one wins, even over a newer copy elsewhere. If none
+     * does, the path in the current directory is returned, so the result may not exist.
+     */
+    fun findStorageFile(name: String): File {
+        val candidates = getReadableStorageDirs().map { File(it, name) }
+        val current = candidates.first()
+        val found = candidates.firstOrNull { it.isFile }
+        if (found == null) {
+            return current
+        }
+        if (found != current) {
+            Log.d(SERVICE_NAME, "found outside the current directory ${found.absolutePath}")
+        }
+        return found
     }
 
     /**
@@ -102,12 +145,13 @@
     }
 
     /**
-     * The getter builds a new lambda on each access; a blank name is rejected before the existence
-     * and file checks run.
+     * The getter builds a new lambda on each access. Names are looked up with findStorageFile, so
+     * a file outside the current storage directory is found as well; a blank name matches no file
+     * there and is then rejected with its own log entry.
      */
     val jsonResolver: (String) -> JSONObject?
         get() = { name: String ->
-            getStorageFile(name).let {
+            findStorageFile(name).let {
                 when {
                     name.isBlank() -> {
                         Log.e(SERVICE_NAME, "file name is blank")
